When a contact list holds more than one entry carrying the current user's id, the sorter keeps only the last of them and silently drops the rest, so the list comes back shorter than it went in. Every screen that sorts its contacts through this class can lose rows this way, even though the class promises to reorder the list in place. Sorting should never remove contacts. All entries with the current user's id should still lead the list, in the order they arrived, and the output should always hold exactly the input's elements.

The method splits the incoming list into buckets, clears the list and refills it bucket by bucket. Every bucket except one is a list, so every element routed into it survives. The exception is the current user: a match on `SettingsStore.getInstance().getUserId()` assigns the entry to the single variable `ms`, which is then added once after `contactList.clear()`. Each later match overwrites the earlier one, and the inline comment admits this: only the last such entry is kept and the others are left out of the result.

That contradicts what the class says it does. The header describes the method as reordering the list in place and returning the same object, which a reader, and every caller, takes to mean a permutation. The callers are a list adapter, a repository and several activities that call `sortAndGroup` and then keep using the same reference. None of them expects the element count to change. A duplicate self entry can easily arise from merging a local cache with a server response. Once the sorter swallows one copy, the list shrinks with no signal, and the dropped copy may well be the fresher one or the one a caller has a selection pinned to.

An example shows it. Take a user id of 7 and input [A (id 7), B (regular, offline, not fuzzy), C (id 7)]. Today A goes into `ms`, B into `noramlList`, then C overwrites `ms`. After the refill the list is [C, B], two elements from three, and A is gone. With the fix, A and C both land in a self bucket in input order, so the result is [A, C, B]. For the common case of a single self entry, for example [B, A (id 7), D (online)], both versions produce [A, D, B], because a one-element self bucket is written out exactly as `ms` was.

The fix I want replaces the single `ms` slot with a list, `selfList`, filled the same way as the other buckets and written out first with the existing `appendAll` helper. That treats the current user's entries exactly like every other group: kept, and in input order. I prefer this to keeping the first match and routing later duplicates into their ordinary groups by status. That would scatter the user's own rows through the online or regular sections, where the screens probably do not expect to find them. It would also make the outcome depend on which copy happened to come first. Keeping all of them together at the top is the simplest rule that keeps the "current user comes first" promise and the "same elements" promise together.

I also considered removing duplicates on purpose and documenting that. But the sorter has no way to decide which copy is right, and a deduplicating step hidden inside a sort is exactly the kind of surprise this change is meant to remove. If deduplication is ever wanted, it belongs in whoever builds the list, not here.

The change touches four spots. The header comment must now say that entries with the current user's id come first in input order and that the returned list holds the same elements as the input. The declaration of `ms` becomes the new list. The branch inside the loop adds to that list instead of overwriting, and its comment, which would otherwise be false, is rewritten. The refill step replaces the null check on `ms` with an `appendAll` call, and the comment above `contactList.clear()` gains a note that every input element comes back. No other bucket, condition or ordering changes. The online, regular, fuzzy-recent, fuzzy-other and bot groups behave exactly as before, and `ContactQuickSorter` still sorts only `noramlList`.

Edge cases stay as they are. Null input still returns null, and lists of size zero or one still skip the whole block because of the `size() > 1` guard. A list where every entry has the current user's id now comes back unchanged in order rather than collapsed to its last element. A list with no self entry gives an empty `selfList`, and appending an empty list adds nothing, so the output matches today's.

One thing a caller would notice: when duplicates of the current user exist, the returned list is now longer than it was before this change, equal in length to the input. Adapters that had been showing one self row will show two. That is the point, because the input really held two rows, and any deduplication should happen where the list is built.

A test should pin down three things. First, the output size always equals the input size, including when two or three entries share the user id. Second, those entries appear at the front in their original relative order, which is [A, C, B] for the example above. Third, a list with a single self entry sorts exactly as before. It is also worth asserting that the returned object is the same instance that was passed in, since callers rely on that.

@@ -1,6 +1,7 @@
 /*
- * Reorders a contact list in place into display groups and returns the same list object. The
- * current user comes first, then contacts reported online, then other regular contacts sorted
+ * Reorders a contact list in place into display groups and returns the same list object, holding
+ * exactly the elements it held before. Entries with the current user's id come first, in input
+ * order, then contacts reported online, then other regular contacts sorted
  * newest-active first by ContactQuickSorter. Next come fuzzy-time contacts seen recently or marked
  * as bots, then other fuzzy-time contacts, then non-fuzzy bots; every group except the regular one
  * keeps its input order. Null input comes back as null, and lists of zero or one element are
@@ -30,7 +31,7 @@
     public List<ContactWrapper> sortAndGroup(List<ContactWrapper> contactList) {
         if (contactList != null) {
             if (contactList.size() > 1) {
-                ContactWrapper ms = null;
+                List<ContactWrapper> selfList = new ArrayList<>();
                 List<ContactWrapper> onlineList = new ArrayList<>();
                 List<ContactWrapper> noramlList = new ArrayList<>();
                 List<ContactWrapper> logonList = new ArrayList<>();
@@ -40,9 +41,9 @@
                 final int size = contactList.size();
                 for (int x = 0; x < size; x++) {
                     if (contactList.get(x).getId() == SettingsStore.getInstance().getUserId()) {
-                        // If more than one entry has the current user's id, only the last one is
-                        // kept and the others are left out of the result.
-                        ms = contactList.get(x);
+                        // Every entry with the current user's id is kept, in input order, so a
+                        // duplicated self entry is never dropped from the result.
+                        selfList.add(contactList.get(x));
                     } else {
                         if (contactList.get(x).isUseFuzzyTime()) {
                             // Fuzzy-time contacts are grouped by the coarse status alone; a
@@ -68,11 +69,9 @@
                 }
                 new ContactQuickSorter().quickSort(noramlList);
                 // The list is cleared and refilled rather than replaced, so callers holding the
-                // same reference see the new order.
+                // same reference see the new order with every input element still present.
                 contactList.clear();
-                if (ms != null) {
-                    contactList.add(ms);
-                }
+                appendAll(contactList, selfList);
                 appendAll(contactList, onlineList);
                 appendAll(contactList, noramlList);
                 appendAll(contactList, logonList);
